The stand-in for DexFile finds no ARouter route classes when the class path is handed to the JVM as one small jar whose manifest lists the real elements. Some launchers do this to keep the command line short. Unless Surefire's own property is set, only that outer jar is read and the class list comes back empty, so tests cannot find any routes. The scan should also cover local directories and jars that a jar's manifest puts on the class path, at any depth. Manifest entries that are missing or not local files must not make it fail, and names found today must keep their order.

The `entries` method takes its class path from `surefire.test.class.path` and falls back to `java.class.path`. It splits that string on the path separator and treats every piece as a complete description of one place to look. For a jar it opens the file and passes each entry name to `add`, which keeps a name only if it starts with `ROUTES` and ends in `.class`. The manifest is never consulted for anything beyond its own entry name.

That is not how the JVM sees a jar. A jar's manifest may carry a `Class-Path` attribute, and the application class loader treats whatever it names as part of the class path. The comment above the property lookup already knows about one such jar, Surefire's booter jar, and sidesteps it by preferring Surefire's property. The sidestep helps only when that property exists. A launcher that shortens the command line in the same way without setting it leaves the fallback pointing at a jar with nothing useful inside.

Take `java.class.path` equal to `/tmp/cp.jar`, with the Surefire property unset, and a manifest whose `Class-Path` is `file:/work/classes/ lib/routes.jar`. Suppose `/work/classes` holds `com/alibaba/android/arouter/routes/A.class`. At present the split yields one element, the jar's only entry is `META-INF/MANIFEST.MF`, `add` rejects it, and the enumeration is empty. With manifests followed, `/work/classes` and `/tmp/lib/routes.jar` are queued if they exist, and `com.alibaba.android.arouter.routes.A` appears in the result, along with any route classes in the second jar.

I could add another property to the lookup for each launcher, but that means chasing names one at a time, and a launcher need not publish one at all. The manifest is the thing the JVM itself obeys, so reading it covers every launcher that uses this trick. I keep the Surefire property first, because it gives the same answer as today and there is no reason to disturb it.

For the walk, a queue suits the existing loop better than recursion. The class-path elements go in first, in their present order, and the loop body keeps its shape, including its early `continue` in the directory case. Manifest elements go to the back of the queue. The real class loader would search them right after the jar that names them, but this method only produces a list of names, and appending means that everything found today still comes out first and in the same order.

Two jars can name each other, so the walk needs a memory or it never ends. I record the normalized URI of every element and queue a manifest element only if its URI is new. The initial elements are recorded but not filtered, so a class path that repeats an element still gives the repeated names it gives today. If `/lib/a.jar` on the class path names `b.jar` and that jar names `a.jar`, the second reference finds the URI already recorded and the queue drains after two jars. I prefer URIs to canonical files here, since canonicalising can throw on some odd path strings that the loop currently passes over.

The entries in `Class-Path` are space-separated URLs, relative to the jar that holds them, so I resolve them against the jar's own URI instead of the working directory. That also decodes escapes such as `%20`. `new File(URI)` rejects remote schemes and other forms it cannot map to a path by throwing `IllegalArgumentException`, and `resolve` throws the same type for malformed text, so one catch around each token skips just that token. A tokenizer avoids an empty token, which would otherwise risk resolving to the jar's parent directory.

Missing files need care. Library manifests commonly name sibling jars that are not shipped next to them, and the JVM ignores those. Opening one would throw and abort the scan, so manifest elements are queued only when they exist. A missing jar named directly on the class path still reaches `new JarFile` and fails as it does now. A file that exists with a `.jar` name but is not a readable archive will also throw, and so can an unreadable manifest; I accept that, because a corrupt jar is worth noticing and the method already declares `IOException`.

A test should build temporary jars and point the class-path properties at them, restoring both afterwards. It should pin down a manifest that names a directory and a relative jar, a chain of two manifests, a pair of jars naming each other, and a manifest mixing a missing jar, an `http:` URL and a valid jar, where only the valid one contributes. It should also check that a jar without a manifest is still read, because `getManifest` returns null there. The descriptive comment at the top has to mention manifests too, since it explains how the elements are walked.

@@ -2,8 +2,9 @@
  * Replaces DexFile under Robolectric so that a scan of the app's classes finds ARouter's generated
  * route classes on the JVM class path. The constructor and close do nothing, and loadDex only
  * builds an instance. entries walks each class-path element: a directory is listed only under the
- * routes folder, and a jar is read entry by entry. add keeps only names under that folder ending
- * in .class, turned into dotted class names.
+ * routes folder, and a jar is read entry by entry. The elements that a jar's manifest names in
+ * Class-Path are walked after those. add keeps only names under the routes folder ending in
+ * .class, turned into dotted class names.
  */
 package com.brivara.cmmall.app;
 
@@ -12,14 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import dalvik.system.DexFile;
@@ -51,8 +60,17 @@
         // class path is tried first.
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> names = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        // Jars may name each other in their manifests; an element found there is queued only if its
+        // location is new.
+        Set<URI> seen = new HashSet<>();
         for (String element : path.split(File.pathSeparator)) {
             File file = new File(element);
+            pending.add(file);
+            seen.add(file.toURI().normalize());
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
             if (file.isDirectory()) {
                 Path root = file.toPath();
                 // A directory without the routes folder is skipped; Files.list would throw on the
@@ -66,6 +84,9 @@
             } else if (file.getName().endsWith(".jar")) {
                 try (JarFile jar = new JarFile(file)) {
                     for (JarEntry entry : Collections.list(jar.entries())) add(names, entry.getName());
+                    for (File linked : manifestClassPath(file, jar)) {
+                        if (seen.add(linked.toURI().normalize())) pending.add(linked);
+                    }
                 }
             }
         }
@@ -76,6 +97,31 @@
     protected void close() {
     }
 
+    /**
+     * The existing local files and directories that the jar's manifest names in Class-Path. The JVM
+     * has them on its class path too, and a launcher may pass the whole class path this way.
+     */
+    private static List<File> manifestClassPath(File file, JarFile jar) throws IOException {
+        List<File> elements = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return elements;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return elements;
+        // The names are URLs separated by spaces, relative to the jar itself.
+        URI base = file.toURI();
+        StringTokenizer urls = new StringTokenizer(classPath);
+        while (urls.hasMoreTokens()) {
+            try {
+                File element = new File(base.resolve(urls.nextToken()));
+                // Manifests often name jars that are not there; the JVM ignores those as well.
+                if (element.exists()) elements.add(element);
+            } catch (IllegalArgumentException e) {
+                // Malformed or not a local file, so there is nothing to scan.
+            }
+        }
+        return elements;
+    }
+
     private static void add(List<String> names, String entry) {
         if (entry.startsWith(ROUTES) && entry.endsWith(".class")) {
             // For example, com/alibaba/android/arouter/routes/A.class becomes
